The coach info screen only checks the club before saving. Post and level are meant to be picked from fixed lists, but they can be saved empty or holding text that matches no list entry. Club text made only of spaces also passes. Error messages from an earlier save attempt never go away, even after the field is fixed. Tapping the level field does not open its picker the way tapping the post field does. When a picker opens, it never shows the current choice.

Saving should flag every invalid field at once and move focus to the first one. Stale errors should clear on each attempt. Both pickers should behave the same and open on the value already chosen.

Right now `submitIfValid` resets `hasError`, reads the club text and fails only when that text is empty or shorter than two characters. Everything else goes through. If the club passes, `submitCoachInfo` builds the map and sends post, level and history through `valueOrEmpty`. That means an empty post or level reaches the server as "". The server, and anything that later shows the coach's level, ends up with a blank value for a field the UI presents as a required pick from `coachPostItems` or `coachLevelItems`.

These two fields are edit texts that open single-choice dialogs, so the dialog is the intended way to set them. There is still a path to free text. The focus listeners open the dialogs, but a focused edit text can still take typed input. The prefill in `fillFields` also copies whatever string is stored in the coach record. Nothing checks that what ends up in the field is a real list entry.

Errors are a second weakness. `showFieldError` sets an error on the layout and requests focus, but nothing ever calls `setError(null)`. The fragment is a process-wide singleton through `getInstance`, which `ProfileActivity` reuses every time the page is shown. A club error from one attempt therefore stays on screen after the user corrects the club. It can even still be there on a later visit if the view hierarchy survives.

The third weakness is in the touch wiring. `onTouch` has a `case R.id.etLevel` that opens the level dialog on `ACTION_UP`. However, `initViews` only calls `setOnTouchListener(this)` on `etPost`, so that case never runs for the level field. Level can only be opened through `CoachInfoFocusListener` when focus arrives. If the level field already has focus, for example after the user dismissed a dialog by picking, tapping it again does nothing. The post field, by contrast, reopens on every tap. The `etPost` case also falls through into the `etLevel` case. The comment admits this is harmless today, but it becomes a real trap once `etLevel` is actually routed here.

I want one validation pass that reports every problem. The club keeps its existing rule, but the text is trimmed first so that spaces alone no longer count as a name. Post and level are valid only when their trimmed text equals one of the entries in their string arrays. History stays optional and unchecked, as it is now. Every failing field gets its error, but only the first failure takes focus. `showFieldError` can decide this itself: callers set `hasError = true` after calling it, so the flag is still false only for the first failing field. The club check runs first, then post, then level, which matches the top-to-bottom order the user scans.

For the error texts I reuse `R.string.select_your_coach_post` and `R.string.select_your_coach_level`. They are the dialog titles and read naturally as instructions under an empty field. This avoids introducing new resources for what is essentially the same prompt.

Membership is checked by one private helper. It looks up the string array through `getResources().getStringArray`, trims the value and returns the matching index, or -1. Returning an index rather than a boolean lets the same helper feed the dialogs. `itemsCallbackSingleChoice` already takes -1 to mean nothing preselected, so passing the helper's result makes the picker open on the current choice when there is one and behave exactly as today when there is not. An empty or null value short-circuits to -1 through `EmptyUtils.isEmpty`, so the loop never runs for an empty field.

The code itself suggests an alternative: make post and level truly non-editable, for instance by dropping their key listeners, and skip validation for them. That would not cover the prefill from `AppUtils.getCoach2()`, and it would not cover a stored value that is empty. Both can leave an invalid value in the field without the user typing anything. Validation at save time catches every route into the field, so I prefer it. Wiring `etLevel` to the touch listener stays worthwhile anyway, so the two pickers feel the same.

Clearing errors happens at the top of `submitIfValid`, before any check, for the three layouts that can receive an error. The history layout never gets one, so I leave it alone. I considered clearing errors when a dialog choice is made, but that logic lives in the choice listener classes. Clearing on every save attempt is enough, because each attempt then redraws exactly the current set of problems.

In `onTouch` each case now ends in `break`, and the comment about falling through is replaced, since it would be false. The behaviour for `etPost` is unchanged: `ACTION_UP` opens the dialog and returns true, and any other action returns false. `etLevel` now gets the same treatment because it is actually registered. The `currentClub` field comment gains the word trimmed, and the level dialog's javadoc no longer claims nothing is preselected.

Some edge cases. A coach whose stored post or level is not an exact entry, perhaps saved under another locale's array, will now be blocked on save until they pick again. The picker opens with nothing selected, so the fix is one tap. I think this is the right trade, because those values are wrong for the current list anyway. When post is the first failing field, requesting focus on `inputPost` probably hands focus to `etPost`, and `CoachInfoHeightFocusListener` then probably opens the post dialog straight away. I consider that helpful rather than a problem, but it is worth confirming on a device. Surrounding spaces in the club are only ignored for the check. The map still sends the field text exactly as typed through `valueOrEmpty`.

Take a first example: club "A", post empty, level "X", which is not in the level array. Today the club error appears, focus goes to the club layout, and nothing else is flagged. Once the user fixes the club, the post and level problems are never reported and the request goes out with an empty post and "X" as the level. After the change, all three layouts show errors at once and only the club layout takes focus. The next attempt starts by wiping those errors, so only the problems that still remain are shown again.

A second example: club "FC", post empty, level empty. Today this sends coach_current_club "FC" with coach_coach_post and coach_level both "". After the change, the request is not sent and focus lands on the post field. A third example: club made of three spaces. It passes today, because the length is 3, and is sent. After the change it trims to "", fails the empty check and shows `insert_coach_club`.

A test should pin down several things. An empty post or level, or one that matches no array entry, blocks `submitCoachInfo`. Valid picks from both arrays together with a two-character club let it through. Blank club text fails. Errors from a previous attempt are cleared when the field becomes valid. Only the first invalid layout receives focus. The index helper's results should also be checked: -1 for empty or unknown text, the right position for a known entry with surrounding spaces, and that position used as the dialog's preselection. The existing `ProfileEditTest` obtains the fragment through `getInstance`, which keeps its signature and behaviour, so that entry point needs no adjustment.

@@ -64,7 +64,7 @@
      */
     private boolean hasError;
     /**
-     * Club text captured during the last validation pass.
+     * Club text, trimmed, captured during the last validation pass.
      */
     private String currentClub;
 
@@ -94,6 +94,7 @@
             fillFields();
 
             etPost.setOnTouchListener(this);
+            etLevel.setOnTouchListener(this);
 
             imgSave.setOnClickListener(this);
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Single-choice picker with nothing preselected (-1) that cannot be dismissed by back or an
-     * outside tap; the chosen item goes to CoachInfoLevelChoiceListener.
+     * Single-choice picker that opens on the entry matching the field's current text (or with
+     * nothing selected, -1, when it matches none) and cannot be dismissed by back or an outside
+     * tap; the chosen item goes to CoachInfoLevelChoiceListener.
      */
     final void showLevelDialog() {
         new com.afollestad.materialdialogs.MaterialDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_MatrialDialog))
@@ -134,7 +136,8 @@
                 .typeface(FontUtils.getFontName(activity), FontUtils.getFontName(activity))
                 .items(R.array.coachLevelItems)
                 .cancelable(false)
-                .itemsCallbackSingleChoice(-1, new CoachInfoLevelChoiceListener(this))
+                .itemsCallbackSingleChoice(indexOfItem(R.array.coachLevelItems, etLevel.getText().toString()),
+                        new CoachInfoLevelChoiceListener(this))
                 .show();
     }
 
@@ -148,7 +151,8 @@
                 .typeface(FontUtils.getFontName(activity), FontUtils.getFontName(activity))
                 .items(R.array.coachPostItems)
                 .cancelable(false)
-                .itemsCallbackSingleChoice(-1, new CoachInfoPostChoiceListener(this))
+                .itemsCallbackSingleChoice(indexOfItem(R.array.coachPostItems, etPost.getText().toString()),
+                        new CoachInfoPostChoiceListener(this))
                 .show();
     }
 
@@ -158,19 +162,20 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Falling through from etPost only re-checks ACTION_UP, which already failed
+        // Both pick-only fields are registered with this listener; each case stands on its own.
         switch (view.getId()) {
             case R.id.etPost:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     showPostDialog();
                     return true;
                 }
+                break;
             case R.id.etLevel:
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     showLevelDialog();
                     return true;
                 }
-
+                break;
         }
         return false;
     }
@@ -189,28 +194,68 @@
 
     private void submitIfValid() {
         hasError = false;
-
-        currentClub = etCurrentClub.getText().toString();
-        // Empty or one-character text fails: "A" shows the club error, while "FC" passes.
+        clearFieldErrors();
+
+        currentClub = etCurrentClub.getText().toString().trim();
+        // Empty, blank or one-character text fails: "A" or "   " shows the club error, while "FC"
+        // passes.
         if (EmptyUtils.isEmpty(currentClub) || currentClub.length() < 2) {
             showFieldError(getString(R.string.insert_coach_club), inputCurrentClub);
             hasError = true;
         }
 
-        // Only the club is validated; post, level and history are sent as typed.
+        // Post and level must be one of the entries their pickers offer; history stays optional
+        // and is sent as typed.
+        if (indexOfItem(R.array.coachPostItems, etPost.getText().toString()) < 0) {
+            showFieldError(getString(R.string.select_your_coach_post), inputPost);
+            hasError = true;
+        }
+
+        if (indexOfItem(R.array.coachLevelItems, etLevel.getText().toString()) < 0) {
+            showFieldError(getString(R.string.select_your_coach_level), inputLevel);
+            hasError = true;
+        }
+
         if (!hasError) {
             submitCoachInfo();
         }
     }
 
+    private void clearFieldErrors() {
+        // Errors from an earlier attempt would otherwise stay on fields the user has since fixed.
+        inputCurrentClub.setError(null);
+        inputPost.setError(null);
+        inputLevel.setError(null);
+    }
+
     private void showFieldError(String errorText, TextInputLayout textInputLayout) {
-        // The span covers the whole message so the error uses the app font at size 12; focus then
-        // moves to the failing field.
+        // The span covers the whole message so the error uses the app font at size 12. Only the
+        // first failing field of an attempt takes focus, since callers set hasError afterwards.
         SpannableString s = new SpannableString(errorText);
         String type = FontUtils.getFontPath(getContext());
         s.setSpan(new CustomFontSpan(getContext(), type, 12f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textInputLayout.setError(s);
-        textInputLayout.requestFocus();
+        if (!hasError) {
+            textInputLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Position of value, ignoring surrounding spaces, in the given string array, or -1 when it is
+     * empty or matches no entry; -1 is also what the pickers take as "nothing selected".
+     */
+    private int indexOfItem(int arrayRes, String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        String[] items = getResources().getStringArray(arrayRes);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitCoachInfo() {
